A library category with no entries still gets its titled row, which leaves a heading with nothing under it. Callers should be able to ask for category rows that leave such categories out, while lists using the present category kind keep looking as they do.

In the category branch, invoke casts the item and goes straight to ComposeUtils.titledRow with category.getName() and category.getList(). Nothing looks at whether the list has entries, so a category whose list is empty is still handed over with its title. What titledRow does with an empty list still has to be checked, but it probably draws the heading over an empty strip, and there is no way to ask for anything else.

I make this a further kind, 4, instead of changing what kind 2 does. SwitchedFunction builds a Mapping with kind 2, and I do not want that screen to lose rows it shows today. The drawing code already chooses by kind, and every kind other than 3 and 1 ends in the category branch, so a new number fits without another field or constructor argument. Filtering the list before it gets here would also work, but then each caller has to repeat the filter and keep its item count and keys in step with it.

Take a category named "Drama" with an empty list. Under the present lines, kinds 2 and 4 both call titledRow with "Drama" and the empty list. With the new check, kind 2 still does that, while kind 4 returns Unit.INSTANCE before the call and draws nothing. If "Drama" holds one show, kind 4 passes the same name, list and onAction as kind 2.

The item keeps its slot in the lazy list, so indexes are unaffected, but any spacing the list puts between items probably remains around the blank one; the class comment says the slot stays. The comment at the top promises a titled row for any other kind, so it needs the exception too. A test should pin three cases: kind 4 with an empty list draws nothing, kind 4 with entries draws the titled row, and kind 2 with an empty list still draws its title.

@@ -2,7 +2,8 @@
  * Item content for lazy lists: invoke takes items[index] and draws it according to kind. Kind 3
  * draws an IptvChannel card, marked when its id is in selected, with click and long-click
  * callbacks. Kind 1 draws a Show row item that receives onAction. Any other kind treats the item
- * as a Category and draws a titled row of its list. The first constructor leaves selected and
+ * as a Category and draws a titled row of its list, except that kind 4 draws nothing when that
+ * list is empty. The first constructor leaves selected and
  * onLongAction null, so only the kind 3 constructor supplies what the channel branch reads.
  */
 package unnamed;
@@ -25,7 +26,10 @@
  * The item content of SwitchedFunction's lazy lists (LazyListScope.items(size, key, contentType,
  * content)): kind 1 is one show of a titled row (case 16), kind 2 one library category laid out as
  * ComposeUtils.titledRow (case 22); the callback gets the show that is clicked. Kind 3 is one channel
- * card of ChannelComposablesKt.FilterSection's row (MultiCaseLambda case 5).
+ * card of ChannelComposablesKt.FilterSection's row (MultiCaseLambda case 5). Kind 4 is kind 2 for
+ * libraries that may hold empty categories: a category with entries is laid out the same way, one
+ * without entries draws neither title nor row. Its item stays in the lazy list, so size, keys and
+ * indexes are those of items.
  */
 public final class Mapping implements Function4 {
     public final int kind;
@@ -79,6 +83,11 @@
             LibraryRowItem.show((Show) item, this.onAction, c, 0);
         } else {
             Category category = (Category) item;
+            // Kind 4 leaves out a category that has nothing to show, so for example an empty
+            // "Drama" gets no heading; kind 2 still draws its title.
+            if (this.kind == 4 && category.getList().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // The category's name becomes the row title and its list the row content; onAction is
             // handed on unchanged for clicks inside the row.
             ComposeUtils.titledRow(0, c, this.onAction, category.getName(), category.getList());
